The program row trims its items and sizes its cards from the same channel-column preference, but the two readings disagree. Card sizing treats any value other than 4 or 5 as the 6-column layout. The trim uses the raw number. An unexpected stored value such as 8 therefore shows eight cards at 6-column size, which overflows the row. A zero value empties the row, and a negative value makes building the adapter throw. Any stored value outside 4, 5 or 6 should behave exactly like 6 for both the number of cards and their size.

The adapter reads the column preference in two places. The constructor takes `preferences.getChannelColumns()`, or 6 when preferences are null, and passes it straight into `base.subList(0, Math.min(cols, base.size()))`. `onBindViewHolder` reads the same preference again and switches on it. Cases 4 and 5 get their own widths and margins. Everything else, including 6, falls to the shared `case 6`/`default` branch and gets 137dp by 82dp cards with 6dp margins. The switch and its comment make clear that only 4, 5 and 6 are real layouts and that other counts mean "6". The trim does not know this.

Take a row of ten programs and a stored count of 8. The trim keeps eight items and each bind sizes them as 6-column cards. That is eight cards of 137dp plus 12dp of margins, about 1192dp of row, where the 6-column layout expects about 894dp. The extra cards run past the edge that the layout was built for. With a stored count of 0, `Math.min(0, 10)` is 0 and the row is empty even though there are programs. With a negative count, `Math.min(-1, 10)` is -1. `subList(0, -1)` then throws while the adapter is being built, so the screen that creates it fails. `MainActivity` builds this adapter directly from `channel.programs` and `appPreferences`, so a bad stored value reaches it without any filtering I know of.

I want one rule for what the column count is, used by both the trim and the sizing. The rule is that 4, 5 and 6 are kept, and anything else, or missing preferences, means 6. I plan a small static helper that takes the `AppPreferences`, returns 6 for null, and otherwise keeps the value only when it is 4, 5 or 6. Making it static and passing the preferences in lets the constructor call it without depending on field order. The constructor does assign `this.preferences` first anyway.

I considered two alternatives. One is clamping with `Math.max`/`Math.min` into the range 4 to 6. That would turn 8 into 6 and 3 into 4, which contradicts the existing sizing, where 3 already gets the 6-column size. Matching what the switch already does is the smaller and more consistent change. The other is to store the unfiltered list and compute the count in `getItemCount`. That changes the documented behaviour that the item count is fixed at construction time, which the bind comment states outright. I leave that as it is. Only the number used for the trim changes.

In the bind, the `columns` local comes from the same helper, so the switch only ever sees 4, 5 or 6. I keep the `default` label next to `case 6`, so the switch still compiles to a complete assignment of the four size variables. The comment above it currently says any count other than 4 or 5 falls through. That becomes misleading, so I reword it to say the count is already normalised and `default` only mirrors 6. The constructor's comment on `subList` and its examples (4 columns with 10 programs keeps 4; 6 with 3 keeps 3) stay true. The file header says the count defaults to 6, and I extend it to say that unsupported values also mean 6.

For stored values of 4, 5 and 6, and for null preferences, every result is unchanged. The same items are kept, the same sizes are applied, and `MainActivity` gets exactly what it gets today. Only out-of-range values behave differently. With 8 and ten programs, six items are kept at 137dp. With 0 or -1 and ten programs, six items are kept instead of an empty row or an exception. With 3 and two programs, both are kept, as before, but now because the count is 6 rather than 3. Those cards were already sized as 6-column cards.

The key listener uses `getItemCount() - 1` to stop focus at the right edge. It reads the trimmed list, so it automatically follows the corrected count. The focus and click handlers do not touch the column count.

A test should build the adapter with preferences returning 8, 0 and -1 over a ten-item list and expect `getItemCount()` to be 6 each time, with no exception for the negative value. It should also check that 4 and 5 still keep 4 and 5 items, and that a bound holder's layout width for the value 8 equals 137dp times density, truncated.

@@ -1,6 +1,7 @@
 /*
  * Binds channel program items into rounded, roughly 16:9 cards in a single row. The constructor
- * trims the list to the column count from preferences, defaulting to 6. Each bind re-reads that
+ * trims the list to the column count from preferences, defaulting to 6 when preferences are missing
+ * or hold a count other than 4, 5 or 6. Each bind re-reads that
  * count to size the card, then loads the poster through Glide or shows a fallback view. It also
  * attaches click, key and focus handlers. Gaining focus enlarges the card and, when the context is
  * MainActivity, records the apps area as the last focused area.
@@ -59,7 +60,10 @@
         // subList returns a view over the caller's list rather than a copy, so that list must not
         // be structurally changed while this adapter is in use.
         List<ChannelManager.ProgramItem> base = programs != null ? programs : new ArrayList<>();
-        int cols = preferences != null ? preferences.getChannelColumns() : 6;
+        // Normalised the same way as in onBindViewHolder, so the number of kept items always
+        // matches the card size; an unsupported stored count keeps 6 items rather than overflowing
+        // the row, emptying it or making subList throw.
+        int cols = resolveColumns(preferences);
         // For example, 4 columns with 10 programs keeps the first 4 items, while 6 columns with 3
         // programs keeps all 3.
         this.programs = base.subList(0, Math.min(cols, base.size()));
@@ -83,11 +87,11 @@
 
         // The count is read again on every bind, so a later preference change resizes cards. The
         // item count still stays at the trim made in the constructor.
-        int columns = preferences != null ? preferences.getChannelColumns() : 6;
+        int columns = resolveColumns(preferences);
 
         // 16:9 card size and margins depending on the column count
         int widthDp, heightDp, startDp, endDp;
-        // Any count other than 4 or 5 falls through to the 6-column sizes.
+        // The count is already limited to 4, 5 or 6; default only mirrors the 6-column sizes.
         switch (columns) {
             case 4:
                 widthDp = 208;
@@ -219,6 +223,23 @@
         return programs.size();
     }
 
+    /**
+     * Column count used for both trimming and sizing. Only 4, 5 and 6 have card sizes, so any
+     * other stored value, or missing preferences, is treated as 6.
+     */
+    private static int resolveColumns(AppPreferences preferences) {
+        if (preferences == null) return 6;
+        int columns = preferences.getChannelColumns();
+        switch (columns) {
+            case 4:
+            case 5:
+            case 6:
+                return columns;
+            default:
+                return 6;
+        }
+    }
+
     static class ProgramViewHolder extends RecyclerView.ViewHolder {
         final CardView cardInner;
         final ImageView poster;
